Saving a group from the bottom sheet accepts any name that is not literally empty. A name of only spaces is sent as it is, and so is a name that another group of the tournament already uses, differing at most in case or surrounding spaces. Pressing Save with no team ticked also goes straight through and posts an empty team list, which can quietly strip an existing group of all its teams. Save should reject blank and duplicate names on the sheet, send names without surrounding spaces, and ask the user to confirm before saving a group with no teams.

Today the Save handler in showGroupDialog has one check: TextUtils.isEmpty on the raw text of txtName. If that passes, it collects the ids of every team in finalViewTeams with getIsSelected() == 1 into teamsSelected, stores the raw text in groupName, calls submit with the same raw text and dismisses the sheet. submit then posts tournament_id and groupname, and on success saveTeams posts one GroupTeam per ticked id to the update endpoint. The doc on saveTeams already says that with no ticked teams the list sent is empty.

That single check leaves three gaps. First, "   " is not empty to TextUtils.isEmpty, so a group can be created or renamed to a run of spaces. Once saved, onBindViewHolder shows the first character of the name as the badge for non-type-0 rows, which would then be a space. Second, nothing compares the name with the other groups in the adapter's list, so a second "A Group", or "a group " with a trailing space, is accepted. In a tournament view where groups are told apart by name and badge letter, that is confusing and almost certainly never intended. Third, unticking every team and pressing Save sends an empty selection to the update endpoint, which for an existing group most likely clears its teams, with no warning at all.

All three belong at the same moment: the press of Save, before anything is sent and while the sheet is still open so the user can fix things. So I keep the work inside the btnSave listener and two small private helpers, rather than doing it in submit or in a listener, where the sheet is already gone and only a toast could report the problem.

For the name I trim once at the top of the handler and use the trimmed value everywhere: for the blank check, for the duplicate check, for groupName and for the value passed to submit. That means a name typed as " A Group " is now stored and posted as "A Group". This is a change a user will notice, but it is the wanted one, and the task says so. The blank case keeps its existing message, "Enter Group Name", so a whitespace-only name now produces exactly the error an empty field does.

The duplicate check walks groups by index. It skips the row at getSelectedPosition(), so renaming a group to its own name, or only changing its case, is not flagged. It also skips rows with getType() == 0, because those are the placeholder rows that create a new group rather than real groups. Saving from such a row appends a new type 1 group and leaves the placeholder in place. Otherwise it compares each other name, trimmed, with equalsIgnoreCase against the trimmed input, and guards against a null getGroupName() so a half-filled entry from the server cannot throw. I could have compared against the fragment's data instead, but the adapter's groups list is what the user is looking at and what submitSuccessListener updates, so it is the right source. A duplicate sets the error "Group name already exists" on txtName and requests focus, the same way the blank case does.

Example one: positions 0 and 1 hold a type 0 placeholder and a type 1 group named "A Group". The user taps the placeholder, types "a group " and presses Save. Today the text passes isEmpty, groupName becomes "a group ", and submit posts it to the create endpoint, giving two groups with the same name. With the new lines, the trimmed "a group" matches "A Group" at position 1, which is neither the selected row nor type 0. The field shows "Group name already exists", nothing is sent and the sheet stays open.

For the empty selection I collect the ticked ids into a local list first, instead of writing straight into the teamsSelected field. If the list is empty, an AlertDialog asks whether to save the named group without teams. Only its positive button calls the new saveGroup helper and dismisses the sheet. The negative button has a null listener, so it just closes the alert and leaves the sheet as it was, ready for ticking. With at least one team ticked, saveGroup runs and the sheet is dismissed at once, as today. saveGroup assigns teamsSelected and groupName and then calls submit. That order keeps the shared fields untouched until the user has really committed. A cancelled confirmation therefore does not overwrite the values a still-running earlier save might read, which matters because the class comment stresses that these fields are shared across the request chain.

Example two: an existing group "B Group" with id 7 has two teams. The user unticks both and presses Save. Today teamsSelected is empty, submit posts the name to editgroups/7, and on success saveTeams posts an empty selection to updategroup/7, leaving the group with no teams and a count of "0". With the new lines the name passes both checks, the ticked list is empty, and the confirmation appears. Choosing Save there follows exactly the old path with the trimmed name. Choosing Cancel sends nothing.

The confirmation needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android imports. I use the Activity held in context as the dialog's context, as the existing ProgressDialog and BottomSheetDialog do. No server call, URL, parameter name or payload shape changes: a valid, non-empty save produces the same two requests as before, apart from the trimmed name.

Comments that the new behaviour would make false have to follow. The class header describes Saving as collecting the typed name, which now becomes the checked, trimmed name, with a confirmation step before it. The groupName field doc says "Name typed at save time", which no longer holds. The saveTeams doc about an empty list stays true, but I add that Save only reaches that case after the user confirms.

A test should pin down these cases. A whitespace-only name sets "Enter Group Name" and sends nothing. A name matching another type 1 group in any case or with extra spaces sets "Group name already exists". Saving a group under its own name is allowed. A type 0 row's name never counts as a duplicate. A non-empty selection posts the trimmed name and the ticked ids. An empty selection shows the confirmation, with Cancel leaving groupName and teamsSelected unchanged and Save going on to submit.

@@ -1,8 +1,10 @@
 /*
  * Lists tournament groups in a RecyclerView, and a tap opens a bottom sheet where the group's name
  * and teams can be edited. The sheet shows the teams of the host TourGroupFragment that either
- * belong to the tapped group or have isSelected 0. Saving collects the ticked team ids and the
- * typed name into fields, then submit posts the name to a create or edit endpoint. Its success
+ * belong to the tapped group or have isSelected 0. Saving rejects a blank name or one another
+ * group already uses and asks for confirmation when no team is ticked. It then collects the
+ * ticked team ids and the trimmed name into fields, and submit posts the name to a create or edit
+ * endpoint. Its success
  * listener updates or appends the group and calls saveTeams, which posts the ticked teams under
  * the returned id. When that succeeds, the fragment reloads its groups. selectedPosition,
  * groupName, teamsSelected and the progress dialog are shared across these steps, so they must not
@@ -11,7 +13,9 @@
 package com.lanvivan.cricketscorer.Adapter.Tournament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,8 +76,8 @@
      */
     String tourId;
     /**
-     * Name typed at save time, kept here because the success listener runs later and sets it on
-     * the group.
+     * Name checked and trimmed at save time, kept here because the success listener runs later
+     * and sets it on the group.
      */
     String groupName;
     /**
@@ -307,28 +311,46 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name marks the field with an error and keeps the sheet open; nothing is
-                // sent.
-                if (TextUtils.isEmpty(txtName.getText().toString())) {
+                // The name is checked without surrounding spaces. A blank name or one another
+                // group already uses marks the field with an error and keeps the sheet open;
+                // nothing is sent.
+                final String name = txtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     txtName.setError("Enter Group Name");
+                    txtName.requestFocus();
+                } else if (isDuplicateName(name)) {
+                    txtName.setError("Group name already exists");
                     txtName.requestFocus();
                 } else {
                     // Every ticked team of the sheet is sent (the sheet holds only this group's
                     // teams and free ones), so a renamed group keeps the teams it had.
-                    teamsSelected = new ArrayList<>();
+                    final List<String> ticked = new ArrayList<>();
                     for (ViewTeam team : finalViewTeams) {
                         if (team.getIsSelected() == 1) {
-                            teamsSelected.add(String.valueOf(team.getTeamId()));
+                            ticked.add(String.valueOf(team.getTeamId()));
                         }
                     }
 
-                    // Stored before submit because submitSuccessListener reads groupName, not the
-                    // text field.
-                    groupName = txtName.getText().toString();
-                    // The sheet closes right away; progress and errors are then shown by submit's
-                    // dialog and the listeners.
-                    submit(txtName.getText().toString());
-                    mBottomSheetDialog.dismiss();
+                    if (ticked.isEmpty()) {
+                        // Saving with no team would leave the group empty, so the user confirms
+                        // first; Cancel keeps the sheet open for ticking teams.
+                        new AlertDialog.Builder(context)
+                                .setMessage("No team is selected. Save \"" + name + "\" without teams?")
+                                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        saveGroup(name, ticked);
+                                        mBottomSheetDialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        // The sheet closes right away; progress and errors are then shown by
+                        // submit's dialog and the listeners.
+                        saveGroup(name, ticked);
+                        mBottomSheetDialog.dismiss();
+                    }
                 }
             }
         });
@@ -339,6 +361,35 @@
                 mBottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether another group in the list already has this name, ignoring case and
+     * surrounding spaces. Type 0 rows and the row being edited are skipped, so a group can be
+     * saved under its own name.
+     */
+    private boolean isDuplicateName(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            TourGroup other = groups.get(i);
+            if (i == getSelectedPosition() || other.getType() == 0)
+                continue;
+            String otherName = other.getGroupName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the checked name and the ticked team ids for the success listeners, then starts the
+     * chain with submit. Called only once the user has committed, so a cancelled confirmation
+     * leaves the fields as they were.
+     */
+    private void saveGroup(String name, List<String> ticked) {
+        teamsSelected = ticked;
+        // Stored before submit because submitSuccessListener reads groupName, not the text field.
+        groupName = name;
+        submit(name);
     }
 
     /**
@@ -448,7 +499,7 @@
     /**
      * Sends one GroupTeam per ticked id, each carrying the group and tournament ids, wrapped in a
      * Groups object and posted to the update endpoint for this group. With no ticked teams the
-     * list sent is empty.
+     * list sent is empty; Save only gets that far after the user confirms it.
      */
     private void saveTeams(String id) {
         String url = "https://api.example/clients/turf/public/api/updategroup/" + id;
